The schedule day tests only ever touch the week view with a clean tap. A member also scrolls through the day, often with the finger landing on one of their own sessions, and nothing checks that this leaves the session closed. Cover that case, so that a day screen which opens the agenda on any touch no longer passes. The existing tap checks must keep working as they do.

The helper tapWeekView turns an hour into a y position, sends a down event and then an up event 50 ms later at the same point, and idles the main looper for 400 ms so that a single tap can be confirmed. That is the only gesture it can make. A week view that started the agenda screen as soon as a finger came down or lifted on a session would satisfy it just as well as one that tells taps from scrolls, and a member scrolling the day would keep landing in sessions they did not mean to open.

The helper already holds the arithmetic a drag needs: the 32 dp header, 50 dp per hour counted from 8, the density and the x at three quarters of the width. Copying that into a second method would leave two versions to keep in step, so I let one method take the hour where the finger lands and the hour where it lifts, and make tapWeekView a call with the same hour twice. Its signature stays, so calls that pass a single hour need no change.

For a tap the events stay the same. With 9.5, both ends come out at 32 + 1.5 × 50 = 107 dp, and only a down and an up are sent, as today. The move event goes out only when the two hours differ, since a move that goes nowhere would add an event to every tap for no gain. For a drag from 9.9 to 9.1 the finger lands at 127 dp, moves to 87 dp after 25 ms and lifts there at 50 ms. That is 40 dp of travel, well past the platform's usual touch slop of 8 dp, so a standard gesture detector should give up on the tap.

I pick those hours on purpose. The session runs from 9:00 to 10:00, so both ends of the drag lie inside its slot as it is drawn when the finger comes down. A drag that ended in an empty hour would miss a screen that looks only at where the finger lifts. The drag goes upwards, the way a member moves towards later hours. It gets its own test because the day has probably scrolled afterwards, and any later tap by hour in the same test would land somewhere else than the arithmetic says.

The check is that no activity has been started after the same 400 ms wait that a tap gets, so a late tap confirmation would still be caught. The test does not measure how far the view scrolls, because that depends on the widget and is not what matters here. The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the drag as well.

@@ -2,7 +2,8 @@
  * Drives the schedule day screen of the profile the way a member would: setUp logs in, opens the
  * Schedule tab of the profile, taps an event and keeps the screen that opens once its week view is
  * visible. One test taps hours in that week view through real touch events, and only a time slot
- * holding one of my sessions starts the agenda screen. The other test opens search, which hides
+ * holding one of my sessions starts the agenda screen. Another test drags a finger across such a
+ * slot, which must not start it. The last test opens search, which hides
  * the week view, feeds it typed and spoken queries, and checks that back leaves search and shows
  * the week view again. field digs the text field out of the search widget.
  */
@@ -87,6 +88,14 @@
     }
 
     @Test
+    public void scrollingTheDayFromASessionDoesNotOpenIt() {
+        // "Fleet electrification in 2025" runs 9:00-10:00, so a tap at either end of this drag
+        // would open it
+        touchWeekView(9.9, 9.1);
+        assertNull(shadowOf(mDay.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void searchFiltersMySessionsByTypedOrSpokenWords() {
         mDay.findViewById(R.id.ivSearch).performClick();
         EditText query = field(mDay.findViewById(R.id.searchView));
@@ -130,15 +139,27 @@
      * Hours before 8 would give a y inside the header.
      */
     private void tapWeekView(double hour) {
+        touchWeekView(hour, hour);
+    }
+
+    /**
+     * Puts a finger down at one hour and lifts it at another. The hours are places on the screen
+     * as the day opens, so they do not follow the view when it scrolls under the finger.
+     */
+    private void touchWeekView(double from, double to) {
         View week = mDay.findViewById(R.id.weekView);
         float density = mDay.getResources().getDisplayMetrics().density;
         float x = week.getWidth() * 0.75f;
-        float y = (float) (32 + (hour - 8) * 50) * density;
+        float startY = (float) (32 + (from - 8) * 50) * density;
+        float endY = (float) (32 + (to - 8) * 50) * density;
         long now = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down at the same point, so the gesture reads as a tap
-        // rather than a scroll.
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, startY, 0));
+        // Without a move the up comes 50 ms after the down at the same point, so the gesture reads
+        // as a tap rather than a scroll.
+        if (from != to) {
+            week.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x, endY, 0));
+        }
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, endY, 0));
         // a single tap is confirmed once the double-tap time has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
